Push data that carries ordinary text does not survive parsing. A value such as "Hello world" reaches the payload as "Hello", both from intent extras and from a remote message. Text that cannot be read as JSON at all disappears from the extras, and in a remote message it makes the whole call fail.

Plain text should arrive complete from both sources, while real JSON values keep their types. Empty values and broken objects or arrays should just be left out, so one bad entry never costs the user a notification. Remote data should be readable whatever kind of map holds it.

Both sources hand each string to JSONTokener.nextValue and put whatever comes back under the key. That call reads one value and stops; it does not check that the string ends there. For a string without quotes, Android's tokener takes a literal up to the first space or structural character, so a sentence yields its first word and the rest is silently forgotten. Nothing in either loop looks at what remains, and that is the cause of the truncation.

The second half of the problem is what happens when nextValue throws. In the extras loop the put sits in its own try, so the JSONException is printed and the key is missing. In the remote message loop there is no such inner try, so the exception reaches the outer catch and the caller gets it through sneakyThrow. An empty string is enough to trigger that, because the tokener reports the end of input as an error.

Take remote data with title "Hello world" and count "42". Today the object becomes title "Hello" and count 42. With the new rule title is "Hello world" and count is still the number 42. Now take a body of ":) see you". Today nextValue finds no literal before the colon and throws, so parseRemoteMessage fails and even a good title is lost. With the new rule the body goes in as the text ":) see you" and the title stays beside it.

The rule I want is that a string counts as JSON only if all of it is one JSON value. I put that in a single helper, putValue, used by both loops, because the two have already drifted apart in how they treat a bad value and a second copy would invite the same again. "true", "42", "null", quoted strings and complete objects or arrays still go through nextValue, so the adapter sees the types it sees now.

To find leftovers I trim the text first and then ask the tokener's more() after the value. nextClean looks like the natural choice, but it skips comments as well as whitespace, and the Android tokener treats # as the start of a comment. "Room #5 is free" would then look fully consumed after "Room" and still be cut. Trimming makes surrounding whitespace harmless, so " 42 " remains a number. The same comment handling bites at the front: "#news", a line break and "hello" would be read as just "hello". No JSON value starts with # or /, so such text is kept as text. What I store in the text case is the untrimmed original.

When parsing fails, I do not want to treat every failure alike. Something that starts with a brace or bracket is most likely meant to be structured, and handing it on as a string would probably make the adapter reject the entire payload where it expects an object. Those are printed and left out, which is what the extras loop already does with them. The price is that a sentence like "[draft" is dropped too, and I accept that. "[draft] report" is fine, since the array parses, text remains after it, and the full string is kept.

Empty and blank values are also left out. Extras already behave that way, and an empty string placed in a numeric field would probably make the adapter throw. For remote messages this is a real change: the call carries on without the key instead of failing. If the payload class requires that field, the adapter may still refuse, and that failure should keep escaping unwrapped.

MainActivity and BiometricBlockedActivity pass their whole intent extras to parseExtras, so unrelated strings end up in the object as well. Some that are skipped today, such as ones starting with a colon, now appear as text. An adapter normally ignores names it does not know, so this is probably harmless, but it is worth checking how firebasePayloadAdapter is configured. The try around the put in parseExtras stays, because a null key still makes JSONObject.put throw and that should not start escaping.

The remote loop also casts the data map to ArrayMap and collects results in a list that the loop only adds to. The cast gives the loop nothing that Map.entrySet does not, and it fails for any other map. Iterating over a Map<String, String> directly removes that way of losing a message, and the three imports that served the old loop go with it. Null values are still skipped.

Tests should run against Android's own org.json classes, since other implementations read unquoted text differently. They should pin "Hello world", "12:30", "Room #5 is free" and ":) see you" as complete strings from both sources, with "42" and "true" still typed. A remote message with one empty value and one broken object should still deliver its other keys, and a plain HashMap should work as the data map. One limit remains: a title that consists only of "42" is still passed on as a number.

@@ -1,8 +1,9 @@
 /*
  * Turns push-notification data into a FirebasePayload using an injected Moshi adapter. It has
  * three sources: intent extras, a Firebase RemoteMessage's data map, and a payload already
- * serialized into a bundle. For the first two, each string value is parsed as a JSON value and put
- * into one JSONObject under its key. The object's text is then handed to the adapter. Parse
+ * serialized into a bundle. For the first two, each string value goes into one JSONObject under its
+ * key: as a JSON value when the whole string is one, otherwise as plain text. Empty values and
+ * broken objects or arrays are left out. The object's text is then handed to the adapter, whose
  * failures leave through sneakyThrow without being wrapped.
  */
 package messaging;
@@ -12,9 +13,6 @@
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload;
 import com.squareup.moshi.JsonAdapter;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.firebase.messaging.RemoteMessage;
-
-import androidx.collection.ArrayMap;
 
 public final class FirebasePayloadParser {
 
@@ -50,7 +46,7 @@
             // Extras that are missing, or that are not strings, are skipped.
             if (string != null) {
                 try {
-                    jSONObject.put(next, new JSONTokener(string).nextValue());
+                    putValue(jSONObject, next, string);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,26 +71,50 @@
     public final FirebasePayload parseRemoteMessage(RemoteMessage remoteMessage) {
         try {
             Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
-            Map data = remoteMessage.getData();
+            Map<String, String> data = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
             Intrinsics.checkNotNullParameter(data, "<this>");
             JSONObject jSONObject = new JSONObject();
-            // Assumes the data map is an ArrayMap; any other map fails this cast, and the error is
-            // rethrown below.
-            Iterable iterable = (Iterable) ((ArrayMap) data).entrySet();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                String str = (String) entry.getKey();
-                String str2 = (String) entry.getValue();
-                // Null values are skipped. Unlike parseExtras, a value that fails to parse aborts
-                // the whole call.
-                arrayList.add(str2 != null ? jSONObject.put(str, new JSONTokener(str2).nextValue()) : null);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String value = entry.getValue();
+                // Null values are skipped.
+                if (value != null) {
+                    putValue(jSONObject, entry.getKey(), value);
+                }
             }
             Intrinsics.checkNotNullParameter(jSONObject, "json");
             return (FirebasePayload) this.adapter.fromJson(jSONObject.toString());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Puts the value under the key: typed if the whole string is one JSON value, else as plain text
+    private static void putValue(JSONObject json, String key, String value) throws JSONException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The tokener skips comments, but no JSON value starts with one, so this is plain text.
+        boolean startsLikeComment = text.startsWith("#") || text.startsWith("/");
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // nextValue stops after the first value, which for "Hello world" is just "Hello".
+            // Anything left over means that the string as a whole is not JSON.
+            if (!tokener.more() && !startsLikeComment) {
+                json.put(key, parsed);
+                return;
+            }
+        } catch (JSONException e) {
+            // A broken object or array is left out rather than passed on as a string, which the
+            // adapter could reject together with the rest of the payload.
+            if (text.startsWith("{") || text.startsWith("[")) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        json.put(key, value);
     }
 
     // Rethrows checked exceptions without declaring them
